On devices with a tall status bar or display cutout, the space taken at the top of the screen counts towards the keyboard height. Listeners can be told the keyboard is open when it is not, then miss its real opening. Only space covered at the bottom should count.

The layout callback computes `hidden` as the root view's height minus `frame.height()`, which is everything the visible frame loses, at the top as well as the bottom. The keyboard only ever takes space from the bottom, so the status bar or a cutout eats into the 100dp allowance, and together with a navigation bar it can use it up. The harm is double: the first layout reports the keyboard as shown, and when it really opens `nowVisible` equals `visible`, so the listener hears nothing.

Take 3 pixels per dp, so a threshold of 300, and a window 2400 high starting at screen position 0. With no keyboard and a frame from 160 to 2250, the present code gets 2400 - 2090 = 310 and says visible. Measuring from the bottom gives 2400 - 2250 = 150, which is not visible. With the keyboard up and the frame ending at 1500, the two give 1060 and 900, both visible, so now the opening registers as a change.

Raising the 100dp limit would only move the failure to another device and would hide short keyboards. Subtracting `frame.bottom` from the height alone is not enough either, because the frame is in screen coordinates: a window filling the lower half, top at 1200 and height 1200, with a frame ending at 2250 would give -1050. Adding the window's top brings it back to 150. I get that top as the difference between the view's screen and window positions, not from the screen position alone, because a window panned to keep the input field in view shifts both by the same amount and the difference cancels it.

A navigation bar still counts, since it sits at the bottom, but it probably stays well under 100dp. Something low at the bottom that only passed the limit with help from the top bars no longer reports as a keyboard, which is intended. The class comment describes the old measure and has to follow. Tests should pin the tall top inset without a keyboard, the same window with one, a window not starting at the top of the screen, and panned content.

@@ -11,7 +11,8 @@
 
 /**
  * Watches an activity's content for the soft keyboard: the keyboard counts as shown when the
- * visible frame is more than 100dp shorter than the content root. Listeners hear only changes.
+ * visible frame ends more than 100dp above the bottom edge of the window. Space taken at the top,
+ * as by the status bar or a display cutout, does not count. Listeners hear only changes.
  */
 public final class KeyboardVisibilityHelper {
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
@@ -40,12 +41,23 @@
                 KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect frame = new Rect();
+            private final int[] location = new int[2];
             private boolean visible;
+
+            private int getHiddenAtBottom() {
+                root.getWindowVisibleDisplayFrame(frame);
+                // The frame is in screen coordinates, so the window has to be placed on the screen too.
+                // Panned content shifts both locations alike; their difference is the window's top.
+                root.getLocationOnScreen(location);
+                int windowTop = location[1];
+                root.getLocationInWindow(location);
+                windowTop -= location[1];
+                return windowTop + root.getRootView().getHeight() - frame.bottom;
+            }
 
             @Override
             public void onGlobalLayout() {
-                root.getWindowVisibleDisplayFrame(frame);
-                int hidden = root.getRootView().getHeight() - frame.height();
+                int hidden = getHiddenAtBottom();
                 boolean nowVisible = hidden > threshold;
                 if (nowVisible != visible) {
                     visible = nowVisible;
